On the values page, the page title is drawn only in the hero, and the hero is the first item of the scrolling list. Once the reader has scrolled past it, nothing outside the scrolling sections says which page this is, and the only way back to the top is to drag through the whole list again. We want the page title to stay visible at the top of the list after the hero has scrolled out of view, and a tap on it should bring the reader smoothly back to the hero. The top of the page and the loading state should look as they do today.

The screen draws a nav bar and, below it, a `LazyColumn` whose first item holds the `DynamicHero`. The page title, the uppercased translation of `beyond_discover_values`, goes into that hero, so it scrolls away with it. The same string also goes to `DynamicContentFactory.render` as `sectionTitle`, but whether a section displays it is decided in the factory. The page itself therefore guarantees no title once the hero is gone.

The second half of the need has a related cause. The `LazyColumn` is called with `userScrollEnabled` and nothing else, so it creates its own list state internally. No code on the screen can ask where the list stands or move it. Both wishes, knowing that the hero is gone and scrolling back to it, need a `LazyListState` that the screen holds itself.

The condition I want is that the whole first item has left the viewport. `firstVisibleItemIndex` answers that directly, because it stays at 0 while any part of the first item is visible. I compare it with `HERO_ITEM_INDEX`, and the same constant is the scroll target, so the check and the scroll cannot drift apart if the hero ever moves. I don't want to use a pixel offset, because the hero's height depends on an image and on text, and any threshold would be a guess.

Take content with six sections, which gives seven list items with indices 0 to 6. If the reader has scrolled 400 pixels and part of the hero item is still visible, the index is 0. The present screen shows the lower part of the hero, and the new one shows exactly the same, because `0 > 0` is false. If the reader goes on until the third section is the topmost one, the index is 3. Today only sections are visible under the nav bar; with the new condition, `3 > 0` is true and the title bar appears above them.

The index is snapshot state, and I wrap the comparison in `derivedStateOf`. Without it, the composable would recompose each time another section becomes the first visible one, although the answer changes only when the hero item leaves or returns. The derived value is remembered with `listState` as its key, so it always reads the state that the list is using.

The bar could simply sit in the outer `Column`, between the nav bar and the list. I reject that because the list would lose the bar's height at the moment the bar appears, and every section would jump down under the reader's finger. Instead I put the list and the bar in a `Box`, so that the bar is drawn over the list and the list's size never changes. The cost is that the bar covers a strip at the top of whichever section is there. That is acceptable, since the reader can drag the section down, and the bar goes away as soon as the hero item is visible again.

A `stickyHeader` in the list is another candidate, since it pins without any state of my own. However, a sticky header also takes its normal place in the list, so the title would appear a second time directly below the hero before anyone scrolls. That would change how the top of the page looks, which should stay as it is. It would also still need a list state for the tap.

I move the list into a private composable, `DiscoverOurValuesContent`, which owns the list state, the coroutine scope and the title. `DiscoverOurValuesScreen` keeps its signature and calls it below the nav bar, so existing callers need no change. The `Box` fills the space that the nav bar leaves, and the `LazyColumn` inside it gets the same maximum size as it does now. The title is computed once there and shared by the hero, the factory call and the bar, so the three texts cannot diverge. The value passed as `sectionTitle` is the same string as before.

The owner of the coroutine scope matters. `animateScrollToItem` suspends until the animation ends, and the bar disappears part of the way through, as soon as the hero item becomes visible again. If the bar remembered its own scope, leaving composition would cancel that scope, and the scroll would stop with only the lower edge of the hero showing. With the scope in `DiscoverOurValuesContent`, the scroll runs to the end. A second tap during the animation is harmless, because the list state lets the newer scroll replace the running one.

While `state.isLoading` is true, the list holds the hero and a progress indicator 50 dp high, and user scrolling is off. On first load the index is 0, so no bar appears and that state looks as it does today. If the state ever goes back to loading after the reader has scrolled, the list shrinks to those two items. On any normal screen height the hero item is then visible again, and the bar goes away without an extra condition for loading.

If the content is short enough that the hero never leaves completely, the index stays at 0 and the bar never shows, which is right because the hero is still on screen. Content without sections leaves only the hero item and behaves the same way. A section that the factory does not draw still occupies an index, but that does not matter here, because I only distinguish the first item from all the others. It is also the reason I don't add a counter such as "3 of 6" to the bar: it could count sections that the reader never sees.

The bar needs an opaque background so that sections do not show through, and I use the `onSurface.base11` token that the screen background already uses. That token is probably opaque, because it fills the whole page, but it is worth a look on a device. A thin `base4` line at the bottom separates the bar from the section that slides beneath it. The text is limited to one line with an ellipsis, so a long translation cannot make the bar grow over the content. The whole bar is clickable with `Role.Button`, so a screen reader announces it as a button together with the page title. A spoken label such as "back to top" would need a new translation key, which I don't want to invent here.

I considered fading the bar in and out. It would look a little softer, but it would bring in animation APIs that this screen does not use, for an element that appears once per pass over the hero. A plain `if` keeps the behaviour easy to reason about, and a transition can be wrapped around it later. I also give the bar its own preview, since the screen preview starts at the top of the list and so never shows it.

A Compose UI test should use content with enough sections to scroll the hero item out completely. It should check that the bar is absent at the start and while the hero is partly visible, and that it is present once a section is the first visible item. It should then tap the bar, wait for idle, and check that the hero is fully back and the bar is gone; that last step catches a scroll that is cancelled halfway. A further case with `isLoading` set to true should find the progress indicator and no bar.

@@ -4,12 +4,16 @@
  * screen logs a screen view once and draws a nav bar with a back action. Below it is a lazy list
  * whose first item is the hero with an optional title. While state.isLoading is true, that item is
  * followed by a progress indicator and scrolling is turned off; otherwise the content's sections
- * are rendered through the shared factory.
+ * are rendered through the shared factory. Once the first item has left the viewport, a bar with
+ * the page title is drawn over the top of the list, and tapping that bar scrolls back to the
+ * hero.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.for_you_section.discover_our_values
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.beyond.beyond.presentation.composables.DynamicHero
@@ -40,7 +50,12 @@
 import com.dorrabex.lamborghini_design_system.components.navigation_bar.LamboNavBar
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Index of the list item that holds the hero. The pinned title appears once this item is out of
+// view, and tapping the title scrolls back to it.
+private const val HERO_ITEM_INDEX = 0
 
 @Composable
 fun DiscoverOurValuesScreenRoot(
@@ -87,12 +102,36 @@
             }
         }
 
+        DiscoverOurValuesContent(state, onInteraction, onNavigation)
+    }
+}
+
+@Composable
+private fun DiscoverOurValuesContent(
+    state: DiscoverOurValuesState,
+    onInteraction: (DynamicContentActions.Interaction) -> Unit,
+    onNavigation: (DynamicContentActions.Navigation) -> Unit
+) {
+    val pageTitle = TranslationProvider.translateString("beyond_discover_values").uppercase()
+    val listState = rememberLazyListState()
+    // The scope belongs to this composable and not to the pinned title. The title leaves
+    // composition while the scroll to the hero is still running, and a scope of its own would
+    // cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the hero item leaves or returns.
+    val isHeroScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HERO_ITEM_INDEX }
+    }
+
+    // The pinned title overlays the list, so the list keeps its size when the title appears.
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             userScrollEnabled = !state.isLoading
         ) {
             item {
                 DynamicHero(
-                    title = TranslationProvider.translateString("beyond_discover_values").uppercase(),
+                    title = pageTitle,
                     imageUrl = state.content?.image
                 )
 
@@ -124,7 +163,7 @@
                         if (
                             DynamicContentFactory.render(
                                 item = section,
-                                sectionTitle = TranslationProvider.translateString("beyond_discover_values").uppercase(),
+                                sectionTitle = pageTitle,
                                 onInteraction = onInteraction,
                                 onNavigation = onNavigation
                             )
@@ -153,6 +192,48 @@
 
             }
         }
+
+        if (isHeroScrolledAway) {
+            PinnedPageTitle(
+                title = pageTitle,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(HERO_ITEM_INDEX) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedPageTitle(
+    title: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Same colour as the screen background, so sections do not show through the title.
+            .background(color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                horizontal = Tokens.paddings.p3,
+                vertical = Tokens.paddings.p2
+            ),
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Tokens.typography.h5
+        )
+        // Thin line that separates the title from the section scrolling beneath it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base4)
+        )
     }
 }
 
@@ -165,3 +246,10 @@
     val state = DiscoverOurValuesState()
     DiscoverOurValuesScreen(state, {}, {})
 }
+
+@Preview
+@Composable
+private fun PinnedPageTitlePreview() {
+    // The screen preview starts at the top of the list, where the pinned title is not shown.
+    PinnedPageTitle(title = "DISCOVER OUR VALUES", onClick = {})
+}
